Each check that finds new pending expense claims posts a separate notification, and nothing ever takes one back. An approver who is away for a while comes back to a stack of "1 new Pending Expense Claim" entries, some for claims that are already settled.

Keep a single claim notification whose count covers every announced claim that is still pending. Lower the count quietly as claims are settled and withdraw the notification when none remain. Opening or dismissing it should start the count afresh. Android versions before 6 may keep separate notifications. The wording stays the same.

The present code works out newIdSet by removing the stored pending IDs from the latest ones, and if anything is left it builds a notification whose text is newIdSet.size() followed by " new Pending Expense Claim". It then posts it with (int)System.currentTimeMillis() as the ID. The comment there says this is deliberate, so that a later notification does not replace an earlier one. The price is that the drawer collects one entry per successful find, and since no ID is remembered, the class has no handle with which to change or remove any of them.

Two polls show it. Stored is [1, 2, 3] and latest is [2, 3, 4], so newIdSet is {4} and "1 new Pending Expense Claim" appears. The stored list becomes [2, 3, 4]. If the next latest is [2, 3, 4, 5], newIdSet is {5} and a second entry with exactly the same words appears. If the poll after that returns [2, 3], newIdSet is empty, the block is skipped, and both entries go on announcing claims that nobody has to handle any more.

A fixed ID alone would fix the pile but break the count. The second poll would replace the first entry with another "1 new Pending Expense Claim", and claim 4 would silently vanish from the announcement although it is still pending. So the replacement has to know which claims the entry in the drawer already stands for, and that set has to be trimmed against the latest result before the new IDs join it.

The stored pending list cannot serve as that memory. It holds everything that was pending at the last poll, including claims the user looked at long ago, so counting from it would call old claims new. A second preference holding announced IDs is the next obvious option, but it would need clearing whenever the user taps or swipes the notification, and a swipe would only be noticed through a delete intent and a receiver to catch it. That is more machinery than the job deserves, and the preference could drift from what is really on screen.

I prefer to let the notification carry its own claim IDs in its extras. At each poll I ask the platform NotificationManager for the active notifications, pick ours by tag and ID, and read the array back. The builder already sets auto-cancel, so a tap takes the entry away, and a swipe does too. Either way the IDs go with it, the read gives an empty set, and the next count starts from new claims only. There is no state to clean up and the comma-separated preference keeps its key and format.

With that set in hand the rule is short. noticeIdSet is the shown set, restricted to the latest IDs, plus newIdSet. If it is non-empty and differs from the shown set, the notification is posted with its size. If it is empty while something was shown, the notification is cancelled. If the two sets are equal, nothing happens, so a poll that changes nothing does not touch the drawer.

Running the same example through this: the first poll shows nothing beforehand, so noticeIdSet is {4} and the text is "1 new Pending Expense Claim", as today. On [2, 3, 4, 5] the shown set is {4}, the new set is {5}, and the single entry now reads "2 new Pending Expense Claim". On [2, 3, 5] the shown {4, 5} shrinks to {5} and the text drops back to 1. On [2, 3] nothing remains and the entry is withdrawn. Had the user swiped it away before claim 5 arrived, the second poll would have said 1, because claim 4 had already been acknowledged.

Sound needs a decision. Reposting under the same ID normally alerts again, which is right when a claim arrives and annoying when the count merely falls. Setting only-alert-once to newIdSet.isEmpty() expresses this directly: an update without new claims stays quiet, and one with a new claim alerts like a fresh notification. A swap, where one claim is settled and another arrives in the same poll, leaves the count unchanged but the sets differ, so it is posted and does alert. Comparing sizes instead of sets would miss that case.

Reading active notifications is only possible from Android 6, API level M. Below that the helper returns an empty set, so noticeIdSet is just newIdSet. A fixed ID there would bring back the lost-count problem, so older versions keep the time-based ID and behave as they do now: separate entries and no withdrawal. I accept that instead of guessing whether an entry is still on screen.

I post with a tag as well as an ID. Other parts of the app probably post notifications of their own, and a small fixed number could coincide with one of theirs; a tag makes the pair ours. Entries posted under a time-based ID before the app is updated carry no tag and no IDs, so they are ignored and stay until the user removes them, which is harmless.

The surroundings need little. The example comment says the notification reads "1 new Pending Expense Claim" for {4}, which would no longer hold when earlier claims are still shown, so it should speak only of the new claim. The comment defending time-based IDs has to go with the behaviour it explains, and the header should mention the single notification. The savePendingIdList call still follows the notification step. The session clean-up code calls checkPendingClaims(context), and that entry point is not affected.

A test should pin down the sequence above on Android 6 or later: one active notification after two finds with a count of 2, a quiet drop to 1, then none. It should also cover dismissal between polls, where the count restarts, an unchanged poll, where nothing is reposted, and the swap of one claim for another. A run on an API level below M should still give two separate notifications, so the fallback is not lost by accident.

@@ -4,13 +4,18 @@
  * pending-status filter for today and loads through LanteRixListPresenter, whose result goes to
  * notifyNewClaims. The IDs from each successful poll are stored as a comma-separated preference,
  * read back by getPendingIdList and subtracted from the next result to find the new ones.
+ * From Android 6 there is a single claim notification. It carries the IDs it counts, so each poll
+ * can add new claims to it, take settled ones out and withdraw it once none of them is pending.
  */
 package app.support;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,6 +43,13 @@
 
 public class LanteRixNotifier {
 
+    // Tag and ID together identify the single claim notification, apart from any other notification
+    // of the app.
+    private static final String NOTICE_TAG = "expense_claim_pending";
+    private static final int NOTICE_ID = 1;
+    // Extra of the notification holding the IDs of the claims it counts
+    private static final String EXTRA_CLAIM_IDS = "expense_claim_pending_ids";
+
     public static List<Long> getPendingIdList(Context context) {
         String value = PrefStore.getString(context, "pref_expense_claim_pending_id_list_csv", null);
         return AppUtils.parseLongList(value);
@@ -59,11 +71,16 @@
             // Only claims not seen in the previous check count as new
             Set<Long> newIdSet = new HashSet<>(latestIdList);
             List<Long> pendingIdList = getPendingIdList(context);
-            // Example: stored [1, 2, 3] and latest [2, 3, 4] leave {4}, so the notification reads
-            // "1 new Pending Expense Claim".
+            // Example: stored [1, 2, 3] and latest [2, 3, 4] leave {4} as the new claim.
             if (AppUtils.isNotEmpty(pendingIdList)) for (Long item : pendingIdList) newIdSet.remove(item);
             DebugLogger.log("new pending expense claim: " + newIdSet.size());
-            if (!newIdSet.isEmpty()) {
+            // The notification counts the claims it already showed that are still pending, plus the
+            // new ones. Example: shown {4, 5}, latest [5, 6] and new {6} give {5, 6}.
+            Set<Long> shownIdSet = getShownIdSet(context);
+            Set<Long> noticeIdSet = new HashSet<>(shownIdSet);
+            noticeIdSet.retainAll(latestIdList);
+            noticeIdSet.addAll(newIdSet);
+            if (!noticeIdSet.isEmpty() && !noticeIdSet.equals(shownIdSet)) {
                 Intent intent = new Intent(context, LanteRixMonthlyActivity.class);
                 // The activity is opened from outside any activity task, so NEW_TASK is needed,
                 // and CLEAR_TASK starts it on a fresh stack.
@@ -77,17 +94,25 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "BACKGROUND_PULLER")
                         .setSmallIcon(R.drawable.outline_notifications_24)
                         .setContentTitle("Pending Expense Claim")
-                        .setContentText(newIdSet.size() + " new Pending Expense Claim")
+                        .setContentText(noticeIdSet.size() + " new Pending Expense Claim")
                         .setPriority(0)
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        // An update that only lowers the count stays quiet
+                        .setOnlyAlertOnce(newIdSet.isEmpty())
+                        .addExtras(buildClaimIdExtras(noticeIdSet));
                 // The channel is created before notifying because on Android 8 and later a
                 // notification on a missing channel is not shown.
                 NotificationChannels.createChannel(context);
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // Using the current time as the ID gives each notification its own ID, so a later
-                // one does not replace an earlier one.
-                notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+                // The fixed ID makes a later notification replace the one still in the drawer.
+                // Before Android 6 its count cannot be carried over, so there each notification
+                // gets its own ID from the current time.
+                int noticeId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? NOTICE_ID : (int)System.currentTimeMillis();
+                notificationManager.notify(NOTICE_TAG, noticeId, builder.build());
+            } else if (noticeIdSet.isEmpty() && !shownIdSet.isEmpty()) {
+                // Every claim the notification counted has been settled
+                NotificationManagerCompat.from(context).cancel(NOTICE_TAG, NOTICE_ID);
             }
             // The full latest list replaces the stored one, so claims no longer pending drop out
             // and would count as new if they returned.
@@ -95,6 +120,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the claim IDs counted by the notification still in the drawer. Opening or dismissing
+    // it removes the IDs with it, so the next count starts from the new claims only.
+    private static Set<Long> getShownIdSet(Context context) {
+        Set<Long> shownIdSet = new HashSet<>();
+        // Active notifications can only be read from Android 6
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return shownIdSet;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != NOTICE_ID || !NOTICE_TAG.equals(active.getTag())) continue;
+            long[] idArray = active.getNotification().extras.getLongArray(EXTRA_CLAIM_IDS);
+            if (idArray != null) for (long id : idArray) shownIdSet.add(id);
+        }
+        return shownIdSet;
+    }
+
+    private static Bundle buildClaimIdExtras(Set<Long> idSet) {
+        long[] idArray = new long[idSet.size()];
+        int index = 0;
+        for (Long id : idSet) idArray[index++] = id;
+        Bundle extras = new Bundle();
+        extras.putLongArray(EXTRA_CLAIM_IDS, idArray);
+        return extras;
     }
 
     public static void savePendingIdList(Context context, List<Long> itemList) {
